The plus button on a cart line asks the server for one more unit even when the line already holds all the stock that is left. The cart should refuse that increase locally and tell the user how many units remain.

When the quantity callback arrives with the add event, updateShoppingCartGoodNumData simply adds one to a local copy of the line's goodsNum. It then sends the new value to the server. Only the subtract direction has a local guard: it shows good_num_illegal_warn and returns when the result would drop below 1. Each CartGoods line already carries its surplus stock. The activity reads that value elsewhere to count selected out-of-stock lines for the check before settling. It never uses it to bound the quantity, so the user can keep tapping plus past the available stock and send a request that cannot be fulfilled.

The check belongs next to the existing lower bound, before the request is built, so nothing is sent and the model is untouched. Both directions then refuse bad values the same way. I don't want to clamp in updateShoppingCartGoodNumDataShow, because by then the server has already accepted the value. That method also only mirrors what the server confirmed. The warning needs the remaining count in its text. No resource string for it is in use here, so I keep it as a constant built by concatenation. The file already shows a hard-coded Chinese message for the Wangwang copy dialog. Concatenation also avoids tying a format specifier to the numeric type of getSurplusStock.

The bound is strict: the new quantity may equal the stock but not exceed it. For example, a line at 2 with surplus stock 3 still sends "3" as before. A line at 3 with stock 3 today sends "4". With the new check it shows "库存仅剩3件，无法继续增加" and sends nothing. A line whose stock is 0 can no longer be raised at all. A line that already sits above its stock, because stock fell after it was added, can still be lowered, since the subtract path is unchanged.

The comment describing the two directions has to mention the new upper bound. A test should pin the equal-to-stock case (request sent) and the one-over case (no request, warning shown).

@@ -76,6 +76,11 @@
 	private double totalPrice; //选中商品总价
 	private double totalCustomFees; //海外关税总费用
 	/**
+	 * Shown when a line already holds all remaining stock; the remaining count goes between the two parts.
+	 */
+	private static final String SURPLUS_STOCK_WARN_PREFIX = "库存仅剩";
+	private static final String SURPLUS_STOCK_WARN_SUFFIX = "件，无法继续增加";
+	/**
 	 * Kept in a field so that MyCopyDialogOkListener can dismiss the dialog that was shown.
 	 */
 	private CopyDialog copyDialog;
@@ -253,7 +258,13 @@
 		
 		// ADD raises the quantity by one, and any other code lowers it. For example, a line at 1
 		// with SUBTRACT gives 0, which is below 1, so a warning shows and no request is sent.
+		// ADD is refused the same way when the new quantity would exceed the surplus stock, for
+		// example a line at 3 with a surplus stock of 3.
 		if (ShoppingCartConstants.GOOD_NUM_OPERATE_EVENT_ADD == eventCode) {
+			if ((goodNum+1) > cartGood.getSurplusStock()) {
+				ToastUtils.showLongToast(this, SURPLUS_STOCK_WARN_PREFIX + cartGood.getSurplusStock() + SURPLUS_STOCK_WARN_SUFFIX);
+				return;
+			}
 			goodNum = goodNum+1;
 		} else {
 			if ((goodNum-1) < 1) {
